Reloading the shop list on the shop selection screen does not fully cancel the load before it. If the earlier load is still turning its shops into list items, its outcome can arrive after the reload and put outdated shops, or an outdated error, on the screen. Once a reload starts, nothing from an earlier load should reach the view, so that users always see the current list.

A shop list load has two stages, and each one has its own field. shopListDisposable holds the request made through clientInteractor.shopList, and selectShopDisposable holds the partner mapping that follows when the result is not empty. loadShopList passes only shopListDisposable to disposeAll before it shows progress and starts a new request. The mapping is disposed only in onDestroy, as the comment on its field says. If the first stage has already succeeded when a reload begins, disposing it has no effect, while the second stage keeps running and can still report to viewState.

Suppose the first load returns three shops and their mapping is still pending when loadShopList runs again, this time returning an empty list. With the present lines the empty state appears first, and then the old mapping finishes and puts the three outdated shops on top of it. If the reload returns two shops instead, selectShopDisposable is overwritten with the new mapping. The old one then has no reference left, so it can replace the two shops with three, and even onDestroy can no longer dispose it. With the new lines the old mapping is disposed before progress is shown, so the first case ends in the empty state and the second in the two current shops.

I want both stages released together wherever a load is abandoned, which means at the start of loadShopList and in onDestroy. A small private function, disposeShopListLoading, does this for both callers, so the two places cannot drift apart again. Disposing the old mapping only when the next non-empty result arrives would be too late: it would miss the empty case, and an old list could still appear while the new request is in progress. Joining both stages into one Rx chain would also work, but it depends on the exact type that the partner interactor returns and rearranges more code than this problem needs.

On a first load both fields are null. The safe call skips the mapping, and disposeAll receives a null shopListDisposable just as it does today. Disposing a mapping that has already finished is harmless, so an ordinary refresh behaves as before. onDestroy still releases the same two subscriptions in the same order before calling super.onDestroy. The comments on both fields have to change, because the mapping is no longer disposed only in onDestroy. SelectShopFragment calls loadShopList without arguments, and that call stays valid.

The race matters only if the mapping finishes asynchronously, which is probably the case but still has to be checked in the partner interactor. A test can control this with a SingleSubject if the mapping is a Single. It should start a load, leave its mapping pending, reload with an empty list, complete the old mapping and verify that showShopList is never called. A second case should let the old mapping fail after the reload and verify that no list error reaches the view.

@@ -37,19 +37,29 @@
 ) :
     RxPresenter<SelectShopView>(schedulerProvider) {
     /**
-     * Kept so loadShopList can pass the previous request to disposeAll before replacing it; it is
-     * not registered with disposeOnDestroy, so onDestroy releases it.
+     * The request for the shop list, the first stage of a load. It is not registered with
+     * disposeOnDestroy; disposeShopListLoading releases it.
      */
     private var shopListDisposable: Disposable? = null
     /**
-     * Set by each non-empty load in onShopListLoaded and disposed only in onDestroy.
+     * The partner mapping, the second stage of a load, which ends in showShopList or in the load
+     * error. Set by each non-empty load in onShopListLoaded; disposeShopListLoading releases it.
      */
     private var selectShopDisposable: Disposable? = null
 
     override fun onDestroy() {
+        disposeShopListLoading()
+        super.onDestroy()
+    }
+
+    /**
+     * Abandons the current load in whichever stage it is. The request may already have succeeded
+     * while its partner mapping is still running, so both are disposed; otherwise the mapping of
+     * an earlier load could overwrite the result of a later one.
+     */
+    private fun disposeShopListLoading() {
         disposeAll(shopListDisposable)
         selectShopDisposable?.dispose()
-        super.onDestroy()
     }
 
     /**
@@ -86,7 +96,7 @@
 
     fun loadShopList() {
         Logger.debug("Cache loadShopList")
-        disposeAll(shopListDisposable)
+        disposeShopListLoading()
         viewState.showShopListProgress()
         shopListDisposable = clientInteractor.shopList
             .compose(applySingleSchedulers())
